When recovering orphaned private media, some files can fail to move into the Recovery folder. The failed paths are already written to a log, and the finish step can already offer to email that log to the developer. But recovery always ends with the plain "finished" message, even when moves failed. The user should be offered the log whenever at least one image or video could not be recovered.

The recovery worker thread calls recoverImage and recoverVideo one after the other and throws away what they return. Both methods return the number of files whose renameTo failed, and each failure is appended to the log through saveLog. The completion step, workAfterMediaScan, has an isFailRec parameter. When it is true, it shows a dialog that attaches the log file to an email chooser. Both paths that reach workAfterMediaScan pass a literal false: the scanner-finished receiver, and the SecurityException fallback. The whole log-email branch is therefore unreachable, and failed moves vanish without the user ever learning of them, apart from the special KitKat notice.

The fix is to keep the two failure counts, sum them, and turn the sum into a single final boolean before the thread posts to the handler. The receiver and the fallback then pass that boolean instead of false. The value has to be final because it is captured by the posted Runnable and again by the anonymous BroadcastReceiver inside it. I considered reading the IsKitKatExtError flag instead, but that flag only reports whether a failure looked like the KitKat external-storage restriction. It does not report whether any failure happened at all. It is also static and shared, so the local count is the more honest signal. I also considered hiding the log prompt whenever the KitKat screen is shown. However, that flag becomes true as soon as one failure is classified that way, and other failures in the same run could have different causes. So I keep the rule simple: any failed move offers the log.

As examples, take three orphan images where one rename fails, and two orphan videos that both move. recoverImage returns 1 and recoverVideo returns 0. Today the user sees dialog_msg_recovery_finish_text. With the change, the sum is 1 and isFailRec is true, so the prompt to email the log appears. If all five move, the sum is 0 and the plain finish message is shown as before. In both cases the progress dialog is still dismissed, onFinish still runs, and the orientation lock is still released, because those steps in workAfterMediaScan do not depend on isFailRec.

Edge cases: deleteLog runs at the start of each run, so the attached log holds only this run's failures. If saveLog itself failed, the log file may be missing while the prompt still appears. That matches the existing behaviour of the email branch, which does not check the file. When KitKat-classified failures exist, the user now sees the KitKat notice and, after the scan, the log prompt. That is acceptable, since the log is still useful. The doc comment on workAfterMediaScan says both callers pass false, so it must be corrected.

A test should pin down three runs. With zero failures, workAfterMediaScan receives false. With one failed image or one failed video, it receives true. The SecurityException fallback should forward the same value as the receiver path.

@@ -128,9 +128,12 @@
 													IsKitKatExtError = false;
 
 													// 이미지 복구
-													recoverImage(dbManager);
+													long failCnt = recoverImage(dbManager);
 													// 동영상 복구
-													recoverVideo(dbManager);
+													failCnt += recoverVideo(dbManager);
+													// Any failed move makes the result dialog offer the
+													// log of failed paths by email.
+													final boolean isFailRec = failCnt > 0;
 
 													// 킷캣 에러 메시지
 													if (IsKitKatExtError) {
@@ -195,7 +198,7 @@
 																						activity,
 																						progDialog,
 																						onFinish,
-																						false);
+																						isFailRec);
 																			}
 																		},
 																		intentFilter);
@@ -204,7 +207,7 @@
 																		activity,
 																		progDialog,
 																		onFinish,
-																		false);
+																		isFailRec);
 															}
 														}
 													});
@@ -267,7 +270,7 @@
 	/**
 	 * Ends a recovery run on the UI thread. isFailRec picks either the plain finish message or a
 	 * prompt to email the log file as an attachment. The receiver callback and the
-	 * SecurityException path in this file both pass false.
+	 * SecurityException path in this file pass true when any image or video move failed.
 	 */
 	static void workAfterMediaScan(final Activity activity,
 			ProgressDialog progDialog, OnRecoveryFinish onFinish,
